The loader can only say which sticker-category components occur somewhere in a list of documents. It merges every name into one set, so callers cannot tell whether a component appears in all of the selected documents or in just one. Callers that want to show how widely a table component is used, or treat components common to every document differently, need a count per component: how many of the given documents contain it. The existing set-returning method must keep its current results. A missing sticker category should again yield an empty result.

getTableComponentsOfDocuments opens a cursor and resolves the sticker category for the catalog type, returning an empty set if there is none. It then splits the document keys into IN clauses with SqlTools.getInClauses and runs one SELECT DISTINCT kombezc per clause. Each query joins kom to pro, and then to a subquery over dok restricted to the clause. Every fetched name goes into a HashSet. That set is the only output, so the query knows which document matched each component but throws that away. A component found in one document looks the same as one found in all of them.

What I want is a second public method that returns a map from component name to the number of given documents it appears in. The existing method stays as it is. Its one known caller is a data provider that builds the loader and returns the set directly, so changing the return type of the existing method is out of the question.

The new query joins the same way, so I don't want a second copy of that long string. I'll pull the SQL into a private static helper. It takes the select list, the IN clause and the sticker category, and returns "SELECT DISTINCT " plus the select list plus the same FROM/JOIN text that is there now. The existing method passes "kombezc", which gives exactly the same string as today. The new method passes "kombezc, dokkeyi, dokkavkeyi". The dok subquery aliased tmp1 already exposes dokkeyi and dokkavkeyi, so those columns can go in the outer select list. Because of DISTINCT, each row is one component–document pair, even when several pro rows of the same document carry that component.

I could count with a GROUP BY and COUNT in SQL instead. But counting distinct pairs of two columns is not portable, and the document keys are split across several queries anyway. Counts would then have to be summed in Java, and a document key that the list passes twice could end up counted twice. So I collect a set of document identities per component in a HashMap<String, Set<String>>, and turn each set into its size at the end. The identity is getStringValue(1) + "/" + getStringValue(2). Reading the integer key columns through getStringValue is probably fine for this cursor, since it is the only accessor the file uses. I'll still check that it renders integers without surprises. The separator keeps (1,25) and (12,5) apart.

The new method keeps the structure of the old one. The cursor is opened in try-with-resources, the early return with an empty map when stickerCategory is null still closes it, and ComoException is logged through Logger.APPLICATION and rethrown as RuntimeException, as today. The imports need HashMap and Map. The header comment says one call runs one query per IN clause and merges names into one set. I'll widen it so it also covers the per-document counts.

Take two documents, A with key (1,5) and B with key (2,5). Say component "T1" lies in products within both ranges and "T2" only within A's range. Today getTableComponentsOfDocuments returns {"T1","T2"}, and it still does. The new method fetches rows (T1,1,5), (T1,2,5) and (T2,1,5) and returns {T1=2, T2=1}. If the catalog type has no sticker category, both methods return an empty collection without running the component query.

On edge cases: a document listed twice in the input still counts once, because the per-component set deduplicates the "dokkeyi/dokkavkeyi" strings, even when the duplicates land in different IN clauses. A component that matches no document does not appear in the map at all, never with a zero. The returned map is a fresh HashMap with no defined order, just like the HashSet from the existing method. Callers that need the names sorted must sort them themselves.

A test should pin down three things. The existing method returns exactly the same names as before for a fixed data set, which also guards the extracted query text. The new method gives the counts from the example above. A duplicated document key in the input does not inflate a count. A case with enough documents to produce more than one IN clause would check that counts are merged across queries and not overwritten.

@@ -2,7 +2,8 @@
  * Collects the distinct kombezc values of kom rows in the sticker category that fall within a list
  * of documents. One call opens a cursor from the factory and looks up the sticker category for the
  * catalog type. It then runs one query per IN clause built from the document keys and merges every
- * name into one set. Failures are logged and rethrown unchecked.
+ * name into one set, or, for the usage variant, counts in how many of the documents each name occurs.
+ * Failures are logged and rethrown unchecked.
  */
 package com.drasalor.lago.lfc.tabledata;
 
@@ -17,8 +18,10 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.model.datasets.RakKeyObj;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TableComponentsLoader {
@@ -49,12 +52,7 @@
 			String[] docInClauses = SqlTools.getInClauses(documents, new SqlTools.DataSetKeyDescriptor(DokKeyObj.class));
 			
 			for (String inClause : docInClauses) {
-				String cmd = "SELECT DISTINCT kombezc FROM kom " +
-						"JOIN pro ON komprokeyi = prokeyi AND ( komkavkeyi = prokavkeyi OR komkavkeyi = 0 ) " +
-						"JOIN (SELECT dokkeyi, dokkavkeyi, doksnei, doksnli FROM dok " +
-							"WHERE (dokkeyi, dokkavkeyi) IN " + inClause + " ) tmp1 " +
-						"ON prosnli >= doksnei AND prosnei <= doksnli AND prokavkeyi = dokkavkeyi AND komrakkeyi = " +
-						stickerCategory.getRakkeyi(); 
+				String cmd = buildComponentQuery("kombezc", inClause, stickerCategory);
 				sqlAcc.compile(cmd);
 				sqlAcc.execute();
 				while(sqlAcc.fetch()) {
@@ -68,4 +66,55 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Returns for each component in the sticker category the number of given documents it lies within;
+	 * empty if no sticker category is configured for the catalog type
+	 */
+	public Map<String, Integer> getTableComponentUsageOfDocuments(KtyKeyObj catalogType, List<DokKeyObj> documents) {
+		HashMap<String, Integer> retval = new HashMap<String, Integer>();
+		try(SQLAccess sqlAcc = cursorFactory.getCursor()) {
+			RakKeyObj stickerCategory = StickerUtil.getStickerCategory(accessor, catalogType, sqlAcc);
+			if(stickerCategory==null) return retval;
+			
+			// Document identities are collected per component so that a document is counted once,
+			// even if its key shows up in more than one in-clause.
+			HashMap<String, Set<String>> documentsPerComponent = new HashMap<String, Set<String>>();
+			String[] docInClauses = SqlTools.getInClauses(documents, new SqlTools.DataSetKeyDescriptor(DokKeyObj.class));
+			
+			for (String inClause : docInClauses) {
+				sqlAcc.compile(buildComponentQuery("kombezc, dokkeyi, dokkavkeyi", inClause, stickerCategory));
+				sqlAcc.execute();
+				while(sqlAcc.fetch()) {
+					String component = sqlAcc.getStringValue(0);
+					Set<String> docs = documentsPerComponent.get(component);
+					if(docs==null) {
+						docs = new HashSet<String>();
+						documentsPerComponent.put(component, docs);
+					}
+					docs.add(sqlAcc.getStringValue(1) + "/" + sqlAcc.getStringValue(2));
+				}
+			}
+			for (Map.Entry<String, Set<String>> entry : documentsPerComponent.entrySet()) {
+				retval.put(entry.getKey(), entry.getValue().size());
+			}
+			return retval;
+		} catch (ComoException e) {
+			Logger.APPLICATION.error(e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	
+	
+	private static String buildComponentQuery(String selectList, String inClause, RakKeyObj stickerCategory) {
+		return "SELECT DISTINCT " + selectList + " FROM kom " +
+				"JOIN pro ON komprokeyi = prokeyi AND ( komkavkeyi = prokavkeyi OR komkavkeyi = 0 ) " +
+				"JOIN (SELECT dokkeyi, dokkavkeyi, doksnei, doksnli FROM dok " +
+					"WHERE (dokkeyi, dokkavkeyi) IN " + inClause + " ) tmp1 " +
+				"ON prosnli >= doksnei AND prosnei <= doksnli AND prokavkeyi = dokkavkeyi AND komrakkeyi = " +
+				stickerCategory.getRakkeyi();
+	}
+	
 }
